The list can ask for the next page while a pull-to-refresh is still running. Say a refresh is in progress and the user scrolls down to the bottom of the old content. The load-more callback then fires, and its page gets appended to data that the refresh is about to replace. Load-more should stay quiet while the refresh spinner is active, and work as usual once the refresh has finished.

Today the private onScroll in the inner scroll listener checks only one thing about position: whether mRecyclerView.canScrollVertically(1) is false. If so, it calls mOnLoadListener.onLoad when mIsLoading is false, a listener is set and mNoMore is false. Nothing in that condition looks at the pull-to-refresh state of the layout itself. A refresh started by the user's gesture sets SwipeRefreshLayout's own refreshing state, not mIsLoading. So the moment the user scrolls to the end of the stale list, a next-page request goes out alongside the first-page reload. The refresh result usually replaces the adapter data, and the appended page either lands on the old list or duplicates and misorders items on the new one.

Take an example. The spinner is showing, the user drags so that onScrolled gets dy = 12, and the list is now at its end, so canScrollVertically(1) is false. mIsLoading is false, the listener is set and mNoMore is false. With the present lines onLoad is called. With the new lines onScroll sees isRefreshing() is true and returns before the load check, so onLoad is not called. After the caller finishes the refresh with setLoading(false), which calls setRefreshing(false), the same scroll with dy = 12 at the bottom calls onLoad as before. The idle path in onScrollStateChanged goes through the same onScroll, so a fling that settles at the bottom during a refresh is skipped the same way.

I check the refreshing state inside onScroll rather than having the caller set mIsLoading at the start of a refresh. The gesture-driven refresh begins inside SwipeRefreshLayout, so a caller would have to remember to mark it in every listener, and most probably do not. isRefreshing() is already the truth the layout shows to the user. I also do not remember a bottom that was reached during a refresh and replay it afterwards. The refresh normally swaps the data, so a deferred next-page request would be as stale as an immediate one. The next downward scroll after the refresh ends checks again anyway.

When the guard returns early, mIsLoadingMore is left as it was, because nothing about the scroll position has been decided. The else branch for a list that can still scroll further is unchanged. setLoading, setFooterLoading and setNoMore keep their meaning. The top-of-file comment lists when onLoad is suppressed, so it has to name the running refresh too, and the onScroll comment should say why a bottom is skipped then.

A test should put the layout into setRefreshing(true), scroll a short adapter to its end and assert that onLoad is not called. It should then call setRefreshing(false), scroll again with dy > 0 at the end and assert exactly one onLoad. A third case should check that the idle-state path obeys the same rule while refreshing.

@@ -2,7 +2,9 @@
  * Adds "load more" to pull-to-refresh: once inflated, it finds a RecyclerView among its children
  * and watches that list's scrolling. When a downward scroll or a settled scroll leaves the list
  * unable to scroll further down, it calls OnLoadListener.onLoad, unless a load is already marked,
- * a listener is missing or setNoMore(true) was called. onLoad itself sets no busy flag, so it may
+ * a pull-to-refresh is still running, a listener is missing or setNoMore(true) was called. A
+ * bottom reached during a refresh is not remembered; the next downward scroll after the refresh
+ * has ended checks again. onLoad itself sets no busy flag, so it may
  * fire again on each further scroll until the caller calls setLoading(true) or
  * setFooterLoading(true). setLoading(false) clears that mark and also stops the refresh spinner.
  */
@@ -154,10 +156,15 @@
         private OnScrollListener() {}
 
         /**
-         * canScrollVertically(1) being false means the list is at its bottom edge.
+         * canScrollVertically(1) being false means the list is at its bottom edge. While the
+         * refresh spinner is running the first page is being reloaded, so asking for the next page
+         * then would append to data that is about to be replaced; such a bottom is skipped.
          */
         private void onScroll() {
             if (!mRecyclerView.canScrollVertically(1)) {
+                if (isRefreshing()) {
+                    return;
+                }
                 if (!mIsLoading && mOnLoadListener != null && !mNoMore) {
                     mIsLoadingMore = true;
                     mOnLoadListener.onLoad(RefreshLoadLayout.this);
